In PullToRefreshContent, `invoke` is one long method that mixes three concerns. It writes out the step that starts a node and then creates or reuses it three times. It chooses the status line wording in a mutable variable across four branches. It also decides when the refresh prompt appears. A reader has to follow all the node handling just to learn what text the user sees. Restructure it so that each concern can be read and changed on its own. What is displayed, the order of composer calls and the group keys must stay exactly the same.

The body of `invoke` does its work at two levels at once. One level is node handling, where it gets a policy, local map and materialized modifier, starts a reusable node and then creates or reuses it. The other level is the content of the screen, meaning which sentence the status line carries and whether the refresh prompt is shown. Both are written inline in one method, so a change to either means reading through the other.

The clearest repetition is the opening step. For the outer column, the row and the inner column, the code calls `composer.startReusableNode()`, tests `composer.inserting`, and calls either `createNode(constructor)` or `useNode()`. The three copies are identical. Only the first has a comment explaining why the two paths exist, so someone who starts reading at the row gets no explanation.

The status line is the harder part to follow. `uiMessage` starts as string 2131689762 and is then kept, replaced or prefixed, depending on `refreshing` and `hasError`. In the branch where both are true, nothing visible happens to the text, because the branch only opens and closes a replace group. The reader has to remember the initial value to know what that case displays. A mutable variable whose starting value is the answer for one branch and an ingredient for another is easy to break.

I want three private functions on the class. `openNode` does the start and the create-or-reuse step, `statusText` returns the finished wording, and `emitRefreshPrompt` owns the prompt's group and condition. They can be members because the wording and the prompt depend on `message`, `refreshing`, `hasError`, `uiState` and `onRefresh`, which are already properties of the class. Each function then needs only the composer as a parameter.

I considered a single helper that would also take the policy and modifier and run all the setters. I decide against it, because the hash, the local map and the materialized modifier must be read before the node starts, while the setters run after it. That helper would need a wider signature and would hide which policy belongs to which node. The policy and the locals are one `Updater.set` call each, and the key hash guard sits directly after them, so leaving these at each node keeps the sequence visible. Only the part that has no per-node input moves out.

The composer makes the order of calls important. For each node, `openNode(composer)` takes exactly the position where `startReusableNode` stands now, after the modifier is materialized and before the policy is set. The shared constructor is read from `NodeOps.CONSTRUCTOR` inside the function, and since all three nodes use that same value, the local variable in `invoke` is no longer needed.

For the wording, I keep `Strings.format(2131689759, ...)` and `Strings.get(2131689762, composer)` as unconditional calls ahead of the branches. It would be tempting to fetch string 2131689762 only where it is used, since the plain error case and the idle case ignore it. However, these functions receive the composer and probably read from it, so moving the calls into branches could change what is recorded on each pass. A restructuring should not take that risk, so both reads stay first and in the same order.

The four group keys also stay as they are: 760224516, 760226287, 760229398 and 760231597. Two of those groups are empty, in the branches where `refreshing` is true. They look removable, but each one gives its case its own identity in the composition, so I keep them and close each with `endGroup(false)`. Every branch must close its group before it returns. For that reason, the two branches that fetch a string inside the group store it in a local value, close the group, and only then return.

Take `hasError` true and `refreshing` false. At present `uiMessage` first holds string 2131689762, then the second branch opens group 760226287 and overwrites the variable with string 2131689760, which is what the text call receives. With `statusText`, the first test fails, the second opens the same group, reads string 2131689760, closes the group and returns that string. The text call gets the same value after the same sequence of composer calls.

Now take both flags false. Today the last branch builds the formatted message, a space and string 2131689761 inside group 760231597. The new function reaches its final section, does the same concatenation in the same group and returns it. With both flags true, the result is string 2131689762 alone in both versions. The difference is that the new function says so with an explicit return instead of leaving an initial value untouched.

The order of the tests still matters. The combined check for `refreshing && hasError` must come before the check for `hasError` alone, otherwise a retry in progress would show the error string 2131689760. With early returns, each later test can rely on the earlier ones having failed, just as the `else if` chain does now. The text call takes `statusText(composer)` as its first argument, so the wording is computed before the text itself is emitted.

The prompt follows the same rule. Group 1244486130 is opened and closed whether or not the prompt appears, and `emitRefreshPrompt` keeps both calls outside the condition. The prompt still needs `uiState.status.loading` to be false and `refreshing` to be false. Its modifier is built from `EmptyModifier.INSTANCE` directly, with the same 1.0f argument. The call stays after the two `endGroup(true)` calls, so the prompt remains a child of the outer column and comes before the spacer.

The comments have to move with the code. The explanation of creating versus reusing a node belongs on `openNode`, where it covers all three nodes, and the description of the four wordings belongs on `statusText`. The header comment at the top also describes how a node is opened step by step, so it should name the function that now does the middle steps and say where the wording and the prompt live. ScreenContent constructs PullToRefreshContent, and since the constructor and `invoke` keep their signatures, nothing changes for it.

A test should pin the four combinations of `refreshing` and `hasError` to their expected texts, because that table is what a later change is most likely to disturb. It should also check that the prompt is absent when either `uiState.status.loading` or `refreshing` is true, and present when both are false. Recomposing while the flags switch between cases would be worth adding, since it exercises both the reuse path in `openNode` and the separate replace groups.

@@ -2,8 +2,10 @@
  * Builds the pull-to-refresh content as nested nodes. An outer column spaced 24 holds a row, and
  * the row's inner column, spaced 10, holds the title, a status line and a flow row of actions.
  * After the row, RefreshPrompt.show and a spacer of 64 follow in the outer column. Each node is
- * opened the same way: get the policy, compoundKeyHash, local map and materialized modifier, start
- * a reusable node, create or reuse it, then set the policy, locals, key hash and modifier.
+ * built the same way: get the policy, compoundKeyHash, local map and materialized modifier, let
+ * openNode start the node and create or reuse it, then set the policy, locals, key hash and
+ * modifier. The wording of the status line is chosen in statusText, and emitRefreshPrompt decides
+ * whether the prompt is shown.
  */
 package app.screens
 
@@ -67,15 +69,7 @@
 			val columnKeyHash = composer.compoundKeyHash
 			val columnLocals = composer.currentLocalMap()
 			val columnModifier = Materializer.materialize(composer, boxModifier)
-			val constructor = NodeOps.CONSTRUCTOR
-			composer.startReusableNode()
-			// On first insertion the node is created from the shared constructor. On recomposition
-			// useNode takes the existing node, so the setters below update it in place.
-			if (composer.inserting) {
-				composer.createNode(constructor)
-			} else {
-				composer.useNode()
-			}
+			openNode(composer)
 			val setPolicy = NodeOps.SET_POLICY
 			Updater.set(composer, columnPolicy, setPolicy)
 			val setLocals = NodeOps.SET_LOCALS
@@ -94,12 +88,7 @@
 			val rowKeyHash = composer.compoundKeyHash
 			val rowLocals = composer.currentLocalMap()
 			val rowModifier = Materializer.materialize(composer, modifier)
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(constructor)
-			} else {
-				composer.useNode()
-			}
+			openNode(composer)
 			Updater.set(composer, rowPolicy, setPolicy)
 			Updater.set(composer, rowLocals, setLocals)
 			if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
@@ -112,12 +101,7 @@
 			val textsKeyHash = composer.compoundKeyHash
 			val textsLocals = composer.currentLocalMap()
 			val textsModifier = Materializer.materialize(composer, modifier)
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(constructor)
-			} else {
-				composer.useNode()
-			}
+			openNode(composer)
 			Updater.set(composer, textsPolicy, setPolicy)
 			Updater.set(composer, textsLocals, setLocals)
 			if (composer.inserting || composer.rememberedValue() != textsKeyHash) {
@@ -148,31 +132,8 @@
 				0,
 				65534,
 			)
-			val messageText = Strings.format(2131689759, arrayOf<Any>(message), composer)
-			var uiMessage = Strings.get(2131689762, composer)
-			// There are four cases, each in its own replace group so the Strings.get calls keep
-			// separate slots. An error while refreshing keeps string 2131689762 alone, and an
-			// error alone shows string 2131689760. Refreshing alone gives messageText, a space and
-			// string 2131689762; otherwise the text is messageText, a space and string 2131689761.
-			// messageText therefore appears only when hasError is false.
-			if (refreshing && hasError) {
-				composer.startReplaceGroup(760224516)
-				composer.endGroup(false)
-			} else if (hasError) {
-				composer.startReplaceGroup(760226287)
-				uiMessage = Strings.get(2131689760, composer)
-				composer.endGroup(false)
-			} else if (refreshing) {
-				composer.startReplaceGroup(760229398)
-				composer.endGroup(false)
-				uiMessage = messageText + " " + uiMessage
-			} else {
-				composer.startReplaceGroup(760231597)
-				uiMessage = messageText + " " + Strings.get(2131689761, composer)
-				composer.endGroup(false)
-			}
 			Texts.text(
-				uiMessage,
+				statusText(composer),
 				null,
 				0L,
 				0L,
@@ -218,13 +179,7 @@
 			// spacer below then become children of the outer column.
 			composer.endGroup(true)
 			composer.endGroup(true)
-			composer.startReplaceGroup(1244486130)
-			if (!uiState.status.loading && !refreshing) {
-				val promptModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
-				val available = uiState.status.available
-				RefreshPrompt.show(6, composer, promptModifier, onRefresh, available)
-			}
-			composer.endGroup(false)
+			emitRefreshPrompt(composer)
 			val spacerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 64f)
 			Spacers.spacer(composer, spacerModifier)
 			// Closes the outer column, the first node opened in this branch.
@@ -232,4 +187,62 @@
 		}
 		return Done.INSTANCE
 	}
+
+	/**
+	 * Starts a reusable node and creates or reuses it. Read the key hash, local map and materialized
+	 * modifier before this call, and set them on the node after it.
+	 */
+	private fun openNode(composer: Composer) {
+		composer.startReusableNode()
+		// On first insertion the node is created from the shared constructor. On recomposition
+		// useNode takes the existing node, so the caller's setters update it in place.
+		if (composer.inserting) {
+			composer.createNode(NodeOps.CONSTRUCTOR)
+		} else {
+			composer.useNode()
+		}
+	}
+
+	/**
+	 * Returns the wording of the status line. The message appears only when hasError is false.
+	 * Each of the four cases has its own replace group so the Strings.get calls keep separate slots.
+	 */
+	private fun statusText(composer: Composer): String {
+		// Both strings are read on every pass, before any of the groups is opened.
+		val messageText = Strings.format(2131689759, arrayOf<Any>(message), composer)
+		val refreshingText = Strings.get(2131689762, composer)
+		// An error that is being refreshed shows the refreshing text alone.
+		if (refreshing && hasError) {
+			composer.startReplaceGroup(760224516)
+			composer.endGroup(false)
+			return refreshingText
+		}
+		if (hasError) {
+			composer.startReplaceGroup(760226287)
+			val errorText = Strings.get(2131689760, composer)
+			composer.endGroup(false)
+			return errorText
+		}
+		if (refreshing) {
+			composer.startReplaceGroup(760229398)
+			composer.endGroup(false)
+			return messageText + " " + refreshingText
+		}
+		composer.startReplaceGroup(760231597)
+		val idleText = messageText + " " + Strings.get(2131689761, composer)
+		composer.endGroup(false)
+		return idleText
+	}
+
+	/** Shows the refresh prompt unless the status is loading or a refresh is running. */
+	private fun emitRefreshPrompt(composer: Composer) {
+		// The group is opened and closed even when the prompt is left out.
+		composer.startReplaceGroup(1244486130)
+		if (!uiState.status.loading && !refreshing) {
+			val promptModifier = androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 1.0f)
+			val available = uiState.status.available
+			RefreshPrompt.show(6, composer, promptModifier, onRefresh, available)
+		}
+		composer.endGroup(false)
+	}
 }
